On the home screen, the saved images and saved videos rows are loaded awkwardly and can misbehave. The folder is listed twice on every load. Each background scan replaces the list that tap handlers read while it is still filling it, so a tap during a reload can open the wrong file or fail.

The shared "my invitations" tab also stays visible when the folder holds files but no images or videos. When only videos exist, the tab opens the empty image gallery.

Wanted:
- The folder is listed once per load.
- Taps only ever see a finished list.
- The shared tab shows only when at least one of the two rows has something.
- When only videos exist, the tab leads to the video gallery.

Today the saved rows are filled by two near-identical loaders, loadMyInvitations and loadMyVideos. Each one builds the DCIM path, lists the directory into the shared field storedFiles, and makes its layout and the shared myInvitationTab visible when the listing is non-empty. It then starts its own AsyncTask. ImageLoadTask and VideoLoadTask then read storedFiles from the background thread, walk it for matching suffixes, group by modification time and sort newest first. Both run from onCreate and again from onResume when "isChanged1" is set.

Several things are wrong with this arrangement, and they all come from the same design. The field is shared, and each piece decides visibility locally.

The first problem is the tap path. ImageLoadTask.doInBackground opens with imageUris = new ArrayList, on the background thread, and only then fills it. Until onPostExecute runs, the recycler still shows the previous adapter with the previous item count. The touch listener set up in setupMyInvitationList reads imageUris.get(position) on the UI thread. A tap during a reload therefore indexes a list that is empty or half built. It either throws, which is swallowed by the catch and does nothing, or opens whichever file happens to sit at that position so far. VideoLoadTask has the same shape with videoUris.

The second problem is storedFiles itself. loadMyInvitations writes it and starts ImageLoadTask. loadMyVideos immediately lists the folder again and overwrites the field. The image task reads the field whenever its doInBackground actually starts, so it may walk either listing. In practice the two listings are usually identical, but the double listing is wasted I/O, and the field is written on the UI thread and read on a worker without any ordering.

The third problem is the tab. The two rows share myInvitationTab. Each loader sets it VISIBLE whenever the folder holds any file at all, and the tasks only ever touch their own layout. Suppose the folder holds just "notes.txt". Today both loaders show their layouts and the tab, both tasks find nothing and hide their layouts, and the tab is left visible, pointing at nothing. Now suppose the folder holds only "clip.mp4". The image row is hidden, the video row shows, the tab is visible, and tapping the tab runs the tab_myInvi case, which always sends "forVideos" false. The user lands in an empty image gallery while the only content is a video.

I want one listing per load, scans that publish only finished lists, and a tab that follows what the rows actually found.

For the listing, I replace the two loaders with a single loadSavedFiles(boolean). It takes the directory listing once into a local array, treating a non-directory or a null from listFiles as no files. It stores that array in storedFiles as the latest listing. When there are files, it shows both layouts and the tab so the loading animations inside the rows are visible during the scan. It sets up each recycler under the same isFromOnCreate-or-null rule as before, so touch listeners are still not added twice on resume. It then starts both tasks with that same array. When there are no files, both layouts and the tab go GONE, exactly as the two old else branches did between them. onCreate and onResume call this one method where they used to call the two loaders.

For the scans, each task now keeps its own final File[] given at construction, so a later listing cannot change what a running scan walks. doInBackground builds a local list and stores it in a private foundUris only when complete. onPostExecute, which runs on the UI thread, assigns it to imageUris or videoUris right before the new adapter is attached. From then on, the list a tap handler reads always matches the adapter whose positions it receives.

Both task classes are public inner classes and currently have a no-argument constructor. I keep that constructor, taking the current storedFiles, next to the new File[] one, so any existing construction still compiles and behaves sensibly. A null array simply yields an empty list, which hides the row.

For the tab, a small updateSavedTab method shows myInvitationTab when either myInvitationLayout or myVideoLayout is VISIBLE, and hides it otherwise. Both tasks call it in onPostExecute after deciding their own row.

Because the loader leaves both rows VISIBLE while scanning, the first task to finish sees the other row still visible and keeps the tab. The second task then settles the final state. No counter of pending tasks is needed. Tasks started by AsyncTask.execute run serially, so two reloads cannot interleave their onPostExecute calls out of order either.

With the "notes.txt" folder under the new lines, both rows end GONE and the second task hides the tab. With "a.jpg" alone, the image row shows, the video row hides, and the tab stays. With "clip.mp4" alone, the image row hides and the video row and tab show.

For that last case, the tab_myInvi branch in onClick now sends "forVideos" true when the tapped view is the tab, the image row is not visible and the video row is. Tapping lay_MyInvitation, or the tab in every other state, still sends false, so the image gallery stays the default.

I considered merging the two tasks into one that splits images from videos in a single pass. That would mean removing or changing the public ImageLoadTask and VideoLoadTask, and the gain is small because the expensive part was the repeated listing, not the suffix loop. Keeping both classes keeps their names and their separate loading animations.

I also leave the suffix matching alone: the plain endsWith against each entry of imageExtensions and videoExtensions. It has its own quirks, such as "xjpg" counting and ".Jpg" not, but changing which files appear is a separate decision from this loading fix.

The comments that described the old flow have to follow. The class header now says the folder is listed once per load and handed to both tasks. The storedFiles and imageUris field notes now say where and when those fields are written. The onCreate note about each loader listing the folder again goes away. The onPostExecute note claiming the tab keeps the loaders' state is no longer true and is reworded.

One behavioural detail to keep in mind: videoUris now stays null until the first video scan finishes. No adapter is attached before then, so no item can be tapped, and the tap handler's existing catch would absorb it anyway.

A test should pin down the tab states for a folder with only a non-media file, only an image, and only a video. It should check that the tab click with only videos starts the gallery with "forVideos" true. It should also check that imageUris is unchanged from its previous contents until a scan's onPostExecute runs. The existing back-press behaviour is untouched.

@@ -3,9 +3,9 @@
  * user's own templates, free-style templates and designer categories. Each row and its tab are
  * hidden when the row has nothing to show. onCreate binds the views, records the screen size in
  * AppUtils, sets up ads and fills every row. Saved images and videos come from one listing of a
- * DCIM subfolder held in storedFiles, which two AsyncTasks sort newest first before attaching
- * adapters. Templates and categories are read from DatabaseHandler on the main thread. onResume
- * reloads the saved rows when the "isChanged1" preference is set.
+ * DCIM subfolder, taken once per load and handed to two AsyncTasks that sort it newest first
+ * before attaching adapters. Templates and categories are read from DatabaseHandler on the main
+ * thread. onResume reloads the saved rows when the "isChanged1" preference is set.
  */
 package com.torrolin.invitationcardmaker.main;
 
@@ -100,15 +100,16 @@
     AnimationDrawable imageLoadingAnim;
     AnimationDrawable videoLoadingAnim;
     /**
-     * Replaced by ImageLoadTask on every run; adapter positions index into it, so click handlers
-     * always read the latest list.
+     * Replaced by ImageLoadTask on the UI thread once a scan is complete; adapter positions index
+     * into it, so click handlers always read a finished list.
      */
     ArrayList<Uri> imageUris;
     ArrayList<Uri> videoUris;
     SavedAdapter videoAdapter;
     /**
-     * Written by both loadMyInvitations and loadMyVideos from the same directory listing, and read
-     * on background threads by both load tasks.
+     * The latest listing of the saved folder, taken once per load by loadSavedFiles. Each load
+     * task keeps its own reference to the listing it was given, so a later listing never changes
+     * the files a running scan walks.
      */
     File[] storedFiles;
     /**
@@ -210,10 +211,9 @@
         TextView privacyPolicy = findViewById(R.id.privacypolicy);
         privacyPolicy.setTypeface(bodyTypeface);
         privacyPolicy.setOnClickListener(this);
-        // loadMyInvitations and loadMyVideos each list the folder again into storedFiles and start
-        // their own task; the two template rows load synchronously.
-        loadMyInvitations(true);
-        loadMyVideos(true);
+        // The saved folder is listed once and scanned for images and videos by two tasks; the two
+        // template rows load synchronously.
+        loadSavedFiles(true);
 
         loadMyDesigns(true);
         loadFreeDesignCategories();
@@ -288,8 +288,7 @@
             // existing recyclers and their touch listeners.
             if(myDesignAdapter != null)
                 myDesignAdapter = null;
-            loadMyInvitations(false);
-            loadMyVideos(false);
+            loadSavedFiles(false);
             loadMyDesigns(false);
             scrollView.scrollTo(0,0);
         }
@@ -491,62 +490,44 @@
     }
 
     /**
-     * isFromOnCreate forces the row setup; from onResume the row is set up only when it does not
+     * Lists the saved folder once and hands that same listing to the image and the video task.
+     * isFromOnCreate forces the row setup; from onResume a row is set up only when it does not
      * exist yet, so touch listeners are not added twice.
      */
-    private void loadMyInvitations(boolean isFromOnCreate) {
+    private void loadSavedFiles(boolean isFromOnCreate) {
         // get files from dir
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File directory = new File(dcimDir + "/Invitation Card Maker");
-        if(directory.isDirectory()) {
-            // listFiles returns null on an I/O error. The layout and tab become visible when the
-            // folder holds any file, even if none is an image; ImageLoadTask later hides the
-            // layout if no image is found.
-            storedFiles = directory.listFiles();
-            if(storedFiles != null && storedFiles.length > 0) {
-                myInvitationLayout.setVisibility(View.VISIBLE);
-                myInvitationTab.setVisibility(View.VISIBLE);
-                if(isFromOnCreate || myInvitationRecycler == null)
-                    setupMyInvitationList();
-                // show my invitations
-                ImageLoadTask task = new ImageLoadTask();
-                task.execute(new String[]{""});
-            } else {
-                myInvitationLayout.setVisibility(View.GONE);
-                myInvitationTab.setVisibility(View.GONE);
-            }
+        // listFiles returns null on an I/O error; a missing folder counts as holding no files.
+        File[] files = directory.isDirectory() ? directory.listFiles() : null;
+        storedFiles = files;
+        if(files != null && files.length > 0) {
+            // Both rows stay visible while their tasks scan, so the loading animations show; each
+            // task hides its own row if it finds nothing, and the shared tab follows the rows.
+            myInvitationLayout.setVisibility(View.VISIBLE);
+            myVideoLayout.setVisibility(View.VISIBLE);
+            myInvitationTab.setVisibility(View.VISIBLE);
+            if(isFromOnCreate || myInvitationRecycler == null)
+                setupMyInvitationList();
+            if(isFromOnCreate || myVideoRecycler == null)
+                setupMyVideoList();
+            new ImageLoadTask(files).execute(new String[]{""});
+            new VideoLoadTask(files).execute(new String[]{""});
         } else {
             myInvitationLayout.setVisibility(View.GONE);
-            myInvitationTab.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shares myInvitationTab with the image row. Because this runs after loadMyInvitations both in
-     * onCreate and in onResume, its visibility setting is the one that stands.
-     */
-    private void loadMyVideos(boolean isFromOnCreate) {
-        // get files from dir
-        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File directory = new File(dcimDir + "/Invitation Card Maker");
-        if(directory.isDirectory()) {
-            storedFiles = directory.listFiles();
-            if(storedFiles != null && storedFiles.length > 0) {
-                myVideoLayout.setVisibility(View.VISIBLE);
-                myInvitationTab.setVisibility(View.VISIBLE);
-                if(isFromOnCreate || myVideoRecycler == null)
-                    setupMyVideoList();
-                // show my videos
-                VideoLoadTask task = new VideoLoadTask();
-                task.execute(new String[]{""});
-            } else {
-                myVideoLayout.setVisibility(View.GONE);
-                myInvitationTab.setVisibility(View.GONE);
-            }
-        } else {
             myVideoLayout.setVisibility(View.GONE);
             myInvitationTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The image and video rows share one tab, so it is shown while either row is visible and
+     * hidden only when both are gone.
+     */
+    private void updateSavedTab() {
+        boolean anyShown = myInvitationLayout.getVisibility() == View.VISIBLE
+                || myVideoLayout.getVisibility() == View.VISIBLE;
+        myInvitationTab.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -705,10 +686,13 @@
 
             case R.id.lay_MyInvitation:
             case R.id.tab_myInvi:
-                // The video section has no tab case of its own; the shared invitation tab always
-                // opens the image gallery.
+                // The video section has no tab of its own; the shared tab opens the video gallery
+                // only when the image row is hidden and the video row is shown.
+                boolean videosOnly = v.getId() == R.id.tab_myInvi
+                        && myInvitationLayout.getVisibility() != View.VISIBLE
+                        && myVideoLayout.getVisibility() == View.VISIBLE;
                 Intent imagesIntent = new Intent(HomeActivity.this,GalleryActivity.class);
-                imagesIntent.putExtra("forVideos", false);
+                imagesIntent.putExtra("forVideos", videosOnly);
                 startActivity(imagesIntent);
                 break;
 
@@ -729,21 +713,35 @@
         showExitDialog();
     }
     /**
-     * The String parameter and the "yes" result are not used; the task works only through the
-     * activity's fields.
+     * The String parameter and the "yes" result are not used. The task scans the listing it was
+     * given and publishes the newest-first list to imageUris only in onPostExecute.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, String> {
 
-
+        private final File[] files;
+        private ArrayList<Uri> foundUris = new ArrayList<Uri>();
+
+        /**
+         * Scans the listing held in storedFiles when the task is created.
+         */
+        public ImageLoadTask() {
+            this(storedFiles);
+        }
+
+        public ImageLoadTask(File[] files) {
+            this.files = files;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // The new list is assigned while on a background thread; the click handler reads this
-            // field on the UI thread.
-            imageUris = new ArrayList<Uri>();
+            // The list is built locally; the field the click handler reads is replaced on the UI
+            // thread once the scan is done.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
             Map<Long, List<Uri>> imageMap = new HashMap<>();
-
-            for(File file: storedFiles) {
+            if(files == null)
+                return "yes";
+
+            for(File file: files) {
                 for(int i = 0; i < imageExtensions.length; i++) {
                     // The extension test is a plain suffix match with no dot, so "xjpg" also
                     // counts. Case variants are listed separately, so ".Jpg" matches nothing. No
@@ -762,8 +760,9 @@
             Collections.sort(keys);
 
             for(int i = keys.size() - 1; i >= 0; i--) {
-                imageUris.addAll(imageMap.get(keys.get(i)));
-            }
+                uris.addAll(imageMap.get(keys.get(i)));
+            }
+            foundUris = uris;
             return "yes";
         }
         @Override
@@ -779,12 +778,14 @@
 
                 imageLoadingIcon.setVisibility(View.GONE);
                 imageLoadingAnim.stop();
-                // Only the layout is hidden when no image is found; the tab keeps the state set by
-                // the loaders.
+                imageUris = foundUris;
+                // The row is hidden when no image is found, and the shared tab then stays only if
+                // the video row is still shown.
                 if(imageUris.size() > 0)
                     myInvitationLayout.setVisibility(View.VISIBLE);
                 else
                     myInvitationLayout.setVisibility(View.GONE);
+                updateSavedTab();
                 // A new adapter is built on each run, so it always reflects the list just built.
                 imageAdapter = new SavedAdapter(HomeActivity.this, imageUris, null,null, false);
                 myInvitationRecycler.setAdapter(imageAdapter);
@@ -799,12 +800,28 @@
      */
     public class VideoLoadTask extends AsyncTask<String, Void, String> {
 
+        private final File[] files;
+        private ArrayList<Uri> foundUris = new ArrayList<Uri>();
+
+        /**
+         * Scans the listing held in storedFiles when the task is created.
+         */
+        public VideoLoadTask() {
+            this(storedFiles);
+        }
+
+        public VideoLoadTask(File[] files) {
+            this.files = files;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            videoUris = new ArrayList<Uri>();
+            ArrayList<Uri> uris = new ArrayList<Uri>();
             Map<Long, List<Uri>> videoMap = new HashMap<>();
-
-            for(File file: storedFiles) {
+            if(files == null)
+                return "yes";
+
+            for(File file: files) {
                 for(int i = 0; i < videoExtensions.length; i++) {
                     if(file.getAbsolutePath().endsWith(videoExtensions[i])) {
                         // As with images, videos with identical modification times are all kept,
@@ -817,8 +834,9 @@
             Collections.sort(keys);
 
             for(int i = keys.size() - 1; i >= 0; i--) {
-                videoUris.addAll(videoMap.get(keys.get(i)));
-            }
+                uris.addAll(videoMap.get(keys.get(i)));
+            }
+            foundUris = uris;
             return "yes";
         }
         @Override
@@ -832,10 +850,12 @@
 
                 videoLoadingIcon.setVisibility(View.GONE);
                 videoLoadingAnim.stop();
+                videoUris = foundUris;
                 if(videoUris.size() > 0)
                     myVideoLayout.setVisibility(View.VISIBLE);
                 else
                     myVideoLayout.setVisibility(View.GONE);
+                updateSavedTab();
                 // The final true argument separates this adapter from the image adapter, which
                 // passes false.
                 videoAdapter = new SavedAdapter(HomeActivity.this, videoUris, null,null, true);
